An app hosting an ad banner has no way to stop it from loading new ads for a while. Every refresh request, whether the app makes it or the library's periodic cycle does, reloads the ad right away. This happens even during moments when the app does not want the banner to change or use the network, such as a running game level or a video.

We want to pause a banner and resume it later, and to start it paused from the layout XML. Refreshes asked for during the pause should not be lost. One refresh should happen on resume.

Today every path that changes the ad goes through `refresh()`. It posts `c` to the `Handler` created in `init`, and `c` calls `loadUrl` with the library's base URL. The library keeps its own list of views and calls `refresh()` on each of them. The layout listener `b` calls `refreshIfActive()`, which calls `refresh()` unless the view is visible but not actually shown or the keyguard blocks input. No state on the view says "not now", so the host app cannot hold the banner still.

The need is a small pause option owned by the view itself. I keep it on `AdView` rather than somewhere global for two reasons. The library's refresh loop already goes through each view's `refresh()`. And an app may well have several banners, only one of which should stop. Gating inside `refresh()` covers both the periodic cycle and direct calls from the app at a single point.

One alternative the code suggests is to gate `loadUrl` instead, next to the existing early return on `l.INSTANCE.g()`. I do not want that. `loadUrl` is the public WebView method, and an app that calls it directly is asking for that exact load. It also hides the view through `setVisible(false)` before it loads anything, so blocking there would still flicker the banner away. Gating `refresh()` stops the request before `c` is even posted. The ad currently on screen stays untouched.

A second alternative is to reuse visibility, for example by letting the app set the view GONE. That does not work. The comment in `refreshIfActive` says it plainly: a view that is GONE or INVISIBLE still refreshes. Only a VISIBLE view that is not shown, or a locked keyguard, skips the call. Visibility is also already driven by the library itself, since `a` toggles it through `setVisible`. So a separate flag is the honest way to express this.

Dropping requests during a pause would leave the banner stale for a whole refresh interval after resume. Replaying every request would fire a burst of loads. I record only that at least one refresh was asked for. On resume, if the view was paused and something was recorded, I call `refresh()` once, after clearing both flags, so that call goes straight through to `handler.post(new c(this))`. If nothing was asked for during the pause, resume does nothing beyond clearing the flag.

For the pending refresh on resume I call `refresh()` and not `refreshIfActive()`. The recorded request either came directly from the app or the library's list, or had already passed the visibility and keyguard checks when `refreshIfActive` made it. Checking again would silently lose an explicit app request on a view that happens to be visible but not shown.

Threading needs some care. `refresh()` may be called from whatever thread the library's cycle runs on, while `pause()` and `resume()` will usually come from the UI thread. I guard the two flags with a private lock object instead of `this`, so I do not contend with any locking the WebView might do on itself. Reads and writes of `paused` and `refreshPending` all happen inside that lock. In `resume()` I decide under the lock and call `refresh()` outside it. `refresh()` takes the lock again, so calling it while still holding the lock would nest without need. The lock is a final field with an initializer. That initializer runs after the WebView super constructor and before `init`, so it is set before any of these methods can be called on a constructed view.

For the XML side, `init` already reads `token` with a null namespace from the `AttributeSet`. I read a boolean `paused` attribute the same way, using `getAttributeBooleanValue(null, "paused", false)` inside the same `att != null` block. The default is false, so every existing layout behaves exactly as before. A banner declared paused will not load its first ad until the app resumes it. Any refresh the library asks for in the meantime is recorded, so that first ad arrives as soon as `resume()` runs.

Here is one example. A view is not paused and the library calls `refresh()`. Today `c` is posted once. With the change the lock is taken, `paused` is false, and `c` is posted once, so nothing differs. In a second example the app calls `pause()` and the library's cycle then calls `refresh()` three times. Today that posts `c` three times, giving three `loadUrl` calls, three `setVisible(false)` posts, three about:blank loads and three ad loads. With the change nothing is posted and `refreshPending` becomes true. When the app calls `resume()`, `refreshNow` is true, both flags are cleared, and `c` is posted exactly once.

There are some edge cases. Calling `resume()` on a view that was never paused finds `paused` false, so `refreshNow` is false and nothing loads. Calling `pause()` twice is harmless. If `init` threw before `handler` was assigned, `refresh()` still ends in the existing catch block and logs "Error while refreshing adview", the same as today, and the pending flag has already been cleared by `resume()` at that point. `isPaused()` lets the app query the state, for example to restore it after a configuration change.

Comments have to follow the behaviour. The header comment currently says that `refresh` posts `c` to the Handler. That is no longer unconditionally true, so I describe the paused case and the XML attribute there. The comment in `refreshIfActive` about GONE and INVISIBLE views still refreshing stays correct, but while paused that refresh is only recorded, so I add that qualification. The new public methods get javadoc in the same tone as the class comment.

Nothing in the callers changes. `new AdView(act)` still constructs an unpaused view. `a` still calls `setVisible`, `b` still calls `refreshIfActive()`, `c` still calls `loadUrl(l.INSTANCE.baseUrl)`, and the library still calls `refresh()` on every registered view. Only views the app explicitly pauses act differently, and the URLs, the user agent and the fixed 320 by 48 dp size are all left alone.

A test should pin down a few things. Without any pause, `refresh()` posts one `c` per call. After `pause()`, repeated `refresh()` calls post nothing. `resume()` after such calls posts exactly one `c`, and `resume()` with no requests in between posts none. A layout attribute `paused="true"` makes `isPaused()` true right after construction, while its absence leaves it false. Finally, the `refreshIfActive` branch that returns early for a visible but unshown view records nothing, so a later `resume()` does not load.

@@ -4,6 +4,9 @@
  * whether AdadActivity resolves. loadUrl requires a token and that activity, then blanks the page
  * and loads the URL returned by l.INSTANCE.a(url, token, adId). refresh and setVisible post
  * runnables c and d to the Handler created in init, so they run on the thread that built the view.
+ * While the view is paused, refresh only records that a refresh was asked for; resume then carries
+ * out one refresh if any was recorded. A "paused" XML attribute, read without a namespace like
+ * "token", makes the view start out paused.
  */
 package ir.talriza;
 
@@ -39,6 +42,22 @@
 	private Handler handler;
 	private String token;
 
+	/**
+	 * Guards paused and refreshPending, which are read by refresh on whatever thread asks for a
+	 * refresh and written by pause and resume, usually on the UI thread.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set while the host application has paused this view. refresh loads nothing while it is set.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when refresh is called while the view is paused, so that resume can load one new ad.
+	 */
+	private boolean refreshPending;
+
 	public AdView(Context context) {
 		super(context);
 		init(context, null);
@@ -64,6 +83,9 @@
 				// The attribute is read with a null namespace, so in XML it is written without a
 				// prefix; when it is absent, the value from p.b is used instead.
 				token = att.getAttributeValue(null, "token");
+
+				// Read the same way as "token"; a view declared paused loads no ad until resume.
+				paused = att.getAttributeBooleanValue(null, "paused", false);
 			}
 
 			if (token == null) {
@@ -168,8 +190,18 @@
 		super.onChildViewAdded(parent, child);
 	}
 
+	/**
+	 * Loads a new ad through the Handler created in init. While the view is paused the request is
+	 * only remembered, and resume carries it out.
+	 */
 	public void refresh() {
 		try {
+			synchronized (pauseLock) {
+				if (paused) {
+					refreshPending = true;
+					return;
+				}
+			}
 			handler.post(new c(this));
 		} catch (Exception e) {
 			Log.e("Adad Client", "Error while refreshing adview", e);
@@ -186,7 +218,7 @@
 
 				// Skips the refresh only when the view is VISIBLE but not actually on screen, or
 				// when the keyguard blocks input. A view that is GONE or INVISIBLE still
-				// refreshes.
+				// refreshes, although while paused that refresh is only recorded for resume.
 				if (!isShown() || km.inKeyguardRestrictedInputMode()) {
 					// If not shown or keyguard is showing, do nothing
 					return;
@@ -203,6 +235,43 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * Stops this view from loading new ads until {@link #resume()} is called. The ad currently
+	 * shown stays on screen. Refresh requests that arrive meanwhile, from the application or from
+	 * the periodic refresh, are not lost: resume carries out one of them.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets this view load ads again. If any refresh was asked for while it was paused, one new ad
+	 * is loaded now.
+	 */
+	public void resume() {
+		boolean refreshNow;
+		synchronized (pauseLock) {
+			refreshNow = paused && refreshPending;
+			paused = false;
+			refreshPending = false;
+		}
+		if (refreshNow) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns whether this view is currently paused, either by {@link #pause()} or by the
+	 * "paused" XML attribute.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
